The class-instances lesson shows non-idiomatic and inconsistent Python. The constructor's instance parameter is named carType rather than self, which is easily confused with the "Car Type" label. The Aventador top-speed line also drops the " : " that the Veyron line uses. Learners should see the conventional `self` and matching labels, both in the editor and in the copied code.

The snippet defines `__init__(carType, Company, TopSpeed)` and assigns `carType.Company` and `carType.TopSpeed`. Python accepts any name for the first parameter, so the code runs. But this page exists to teach objects, and it hides the `self` convention that every later example and every reader will expect. It is also actively confusing, because the printout has a "Car Type" label that actually reads the class attribute `car`. A learner could easily think `carType` and "Car Type" are related.

The second flaw is in the prints. The Aventador block uses `print("Car TopSpeed ", ...)` while the Veyron block uses `print("Car TopSpeed : ", ...)`. The hand-written output mirrors that slip, so the two blocks do not line up. Today the output view shows "Car TopSpeed 350 Kph" for Aventador and "Car TopSpeed : 410 Kph" for Bugatti. Real Python prints "Car TopSpeed  350 Kph", with the label's trailing space plus print's separator. After the fix, the snippet prints "Car TopSpeed : 350 Kph" and the view shows "Car TopSpeed : 350 Kph", because the hand-written output string has only a single space there. That matches the Veyron line.

I fix both inside the single `code` string rather than building a second string for the clipboard. The comment above it says one string serves both the editor and the clipboard, and keeping that true means the copied code gets the same fix for free. The piece boundaries and the "\n" and space runs stay exactly as they are, so the indentation the editor shows does not change. Only the parameter name and the one label text differ. The "# Instance of the Class (Objects)" comment line stays word for word, since the Classes page shows the same heading.

The output string needs only its Aventador TopSpeed line adjusted. Every other line already matches, including the "Super Car" values and the blank line for `print()`. The comment about one labelled line per print call stays accurate. A check worth keeping is that the editor text no longer contains `carType`, and that both TopSpeed lines in `output` carry the " : " separator.

@@ -43,11 +43,11 @@
         // The pieces join with no separator, so every "\n" and leading space inside them is what
         // sets the line breaks and indentation in the editor; this one string serves both the
         // editor and the clipboard.
-        String code = "# Class\nclass Car:\n\n  car = 'Super Car'\n\n  # Constructor\n  def __init__(carType, Company, TopSpeed):\n   "+
-                "carType.Company = Company\n   carType.TopSpeed = TopSpeed\n\n# Instance of the Class (Objects)\n"+
+        String code = "# Class\nclass Car:\n\n  car = 'Super Car'\n\n  # Constructor\n  def __init__(self, Company, TopSpeed):\n   "+
+                "self.Company = Company\n   self.TopSpeed = TopSpeed\n\n# Instance of the Class (Objects)\n"+
                 "Aventador = Car(\"Lamborghini\", \"350 Kph\")\nVeyron = Car(\"Bugatti\", \"410 Kph\")\n\n"+
                 "print(\"Aventador Details : \")\nprint(\"Car Type : \", Aventador.car)\nprint(\"Car Company : \", Aventador.Company)\n"+
-                "print(\"Car TopSpeed \", Aventador.TopSpeed)\nprint()\nprint(\"Veyron Details : \")\n"+
+                "print(\"Car TopSpeed : \", Aventador.TopSpeed)\nprint()\nprint(\"Veyron Details : \")\n"+
                 "print(\"Car Type : \", Veyron.car)\nprint(\"Car Company : \", Veyron.Company)\n"+
                 "print(\"Car TopSpeed : \", Veyron.TopSpeed)\n";
 
@@ -60,7 +60,7 @@
         String output = "<b>Output : </b>Aventador Details :<br>"+
                 "<b>Output : </b>Car Type : Super Car<br>"+
                 "<b>Output : </b>Car Company : Lamborghini<br>"+
-                "<b>Output : </b>Car TopSpeed 350 Kph<br>"+
+                "<b>Output : </b>Car TopSpeed : 350 Kph<br>"+
                 "<br><b>Output : </b>Veyron Details :<br>"+
                 "<b>Output : </b>Car Type : Super Car<br>"+
                 "<b>Output : </b>Car Company : Bugatti<br>"+
